When a third-party delivery order is checked out, the delivery quotes take time to load, and the order can stop being third-party delivery before they arrive. Today a late single quote is still selected and reported, and a late load failure still blocks checkout. Such an order should proceed like any order that is not third-party delivery, so that it never carries a delivery quote it has no use for.

Checkout decides that an order needs quotes before the load starts, and nothing asks again when the load ends. The success callback looks only at the list: if it is non-null and has exactly one element, that quote goes to setSelectedDeliveryQuote and DELIVERY_QUOTE_SELECTED is reported. The failure side hands the caller's onFailure straight to CheckoutFailureCallback. Both act on an answer that was true when the request went out. If the customer switches the order to another handoff mode in between, the result belongs to an order that no longer exists in that form.

The cart butler already answers the question through isThirdPartyDeliveryOrder, so I ask it once more at the moment the result is used. I considered numbering each checkout call and ignoring results from older ones, but that needs extra state, and it misses the case where the order changes without a second checkout. It would also leave some calls with neither onSuccess nor onFailure, which the opening comment promises against. Rechecking the order keeps that promise: every call still ends in one of the two, followed by onComplete.

Take a load that returns one quote after the order has become pickup. At present the size check passes, the quote is stored as selected, and the caller receives DELIVERY_QUOTE_SELECTED. With the recheck the condition is false, nothing is stored, and the caller receives CHECKOUT_BUTTON_PRESSED. Now take the same switch with a load that fails. At present onFailure gets the notification, though the order no longer needs quotes at all. Afterwards onSuccess gets CHECKOUT_BUTTON_PRESSED instead. If the order is still third-party delivery, one quote still gives DELIVERY_QUOTE_SELECTED and a failure still reaches onFailure with the same notification.

The recheck comes last in the success condition, so it is only made when there is a single quote to select; the other results already fall back to CHECKOUT_BUTTON_PRESSED. On the failure side I wrap onFailure in a small function and pass that to CheckoutFailureCallback, which keeps responsibility for running onComplete. I must not call onComplete in the wrapper, or it would run twice. The opening comment needs to describe the new outcome, since it says that a load failure goes to onFailure without exception. CartBottomSheet calls checkout and needs no change, because the signature and the navigation events are the same. This does not cover an order that stays third-party delivery but changes in some other way, such as its address; that is a separate question.

A test should have the cart butler answer true at the start and false once the load finishes. With one quote it should check that setSelectedDeliveryQuote is never called and that CHECKOUT_BUTTON_PRESSED arrives. With a failure it should check that onFailure stays silent and the same event arrives. Both should see onComplete exactly once, after onSuccess. Matching cases where the answer stays true should pin the existing selection and failure results.

@@ -3,8 +3,10 @@
  * clears any unplaced order, stored delivery quotes and guest customer. For an order that is not
  * third-party delivery it reports CHECKOUT_BUTTON_PRESSED at once. Otherwise it loads delivery
  * quotes: a single quote is selected automatically and reported as DELIVERY_QUOTE_SELECTED, any
- * other result falls back to CHECKOUT_BUTTON_PRESSED, and a load failure goes to onFailure. On
- * every path onComplete runs after onSuccess or onFailure.
+ * other result falls back to CHECKOUT_BUTTON_PRESSED, and a load failure goes to onFailure. If the
+ * order has stopped being third-party delivery by the time the load ends, no quote is selected, a
+ * failure is not passed on, and CHECKOUT_BUTTON_PRESSED is reported. On every path onComplete runs
+ * after onSuccess or onFailure.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -78,8 +80,10 @@
                     List<NoloDeliveryQuote> quotes = noloDeliveryQuotes != null ? noloDeliveryQuotes.getQuotes() : null;
                     // A null result or null list, no quotes, or two or more quotes all give
                     // CHECKOUT_BUTTON_PRESSED. Only exactly one quote is stored as the selected
-                    // quote and reported as DELIVERY_QUOTE_SELECTED.
-                    if (quotes != null && quotes.size() == 1) {
+                    // quote and reported as DELIVERY_QUOTE_SELECTED, and only if the order is still
+                    // third-party delivery, as it can change while the quotes load.
+                    if (quotes != null && quotes.size() == 1
+                            && getCartButler().isThirdPartyDeliveryOrder()) {
                         NoloDeliveryQuote quote = quotes.get(0);
                         getOrderButler().setSelectedDeliveryQuote(quote);
                         onSuccess.invoke(NavEvent.DELIVERY_QUOTE_SELECTED);
@@ -89,8 +93,21 @@
                     onComplete.invoke();
                 }
             }
-            // The failure side is wrapped so that onComplete also runs after onFailure.
-            getLoadDeliveryQuotesTasker().loadDeliveryQuotes(new DeliveryQuotesCallback(onSuccess, onComplete), new CheckoutFailureCallback(onFailure, onComplete));
+            // A failed load matters only while the order still needs quotes. Otherwise checkout
+            // goes on as it does for any order that is not third-party delivery.
+            final Function1<Notification, Unit> onLoadFailure = new Function1<Notification, Unit>() {
+                @Override
+                public Unit invoke(Notification notification) {
+                    if (getCartButler().isThirdPartyDeliveryOrder()) {
+                        onFailure.invoke(notification);
+                    } else {
+                        onSuccess.invoke(NavEvent.CHECKOUT_BUTTON_PRESSED);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            // The failure side is wrapped so that onComplete also runs after onLoadFailure.
+            getLoadDeliveryQuotesTasker().loadDeliveryQuotes(new DeliveryQuotesCallback(onSuccess, onComplete), new CheckoutFailureCallback(onLoadFailure, onComplete));
         }
     }
 
